On the map-based order creation screen, whether the pin is shown, whether the buttons are active and whether the my-location button is enabled are all forgotten when the view is recreated. They are also lost if the presenter changes them while no view is attached, so a returning user can find the screen in the wrong state until the presenter repeats the command. A newly attached view should receive the latest choice for each of these three switches, and only that choice, never its outdated opposite. Dialogs, routes, markers and tariffs should remain one-shot, and existing callers must compile unchanged.

Each of these three switches is expressed as a pair of opposite commands: showPin and hidePin, activateButtons and disableButtons, enableMyLocationButton and disableMyLocationButton. All six are marked with SkipStrategy. A command with that strategy is handed to whichever view is attached at that moment and never enters the view state, so nothing remembers which side of the switch was chosen last.

This has two consequences. The first is recreation: after a configuration change the new view gets the replayed commands, but none of these six, so the pin and the buttons start from whatever the layout defines. The comment on showPin says so directly, since it asks the presenter to call showPin or hidePin again and notes that only updatePinPosition is replayed. A position that comes back without its visibility is an odd half of the state to keep.

The second consequence is less obvious. Moxy lets a presenter call its view state while no view is attached, and a stored command then waits for the next view, whereas a skipped command simply disappears. If the presenter finishes some work between two views and calls activateButtons at that moment, nobody receives the call and nothing records it. Reissuing on attach can cover this, but only if the presenter keeps its own copy of each switch, which is exactly the job the view state exists to do.

The simplest remedy would be to remove the SkipStrategy annotations and let the interface default, AddToEndSingleStrategy, apply. That default keeps the latest call of each command separately, so both showPin and hidePin would be stored after each had been called once. The newer one would be replayed last and would win, but the new view would first be told the opposite. For a pin or a button that means a needless flip on every attach, and possibly a visible one if the implementation animates.

I prefer to treat the two halves of a switch as one remembered value. StateStrategyType accepts a tag beside the strategy class, and ViewCommand carries that tag, so two commands can declare that they belong together. I want a strategy that removes every stored command with the incoming command's tag and then appends the incoming one. At most one command per group then survives, and it is always the latest.

I write this strategy as a small class next to the interface, on top of StateStrategy. Newer Moxy releases probably ship a comparable tagged strategy, but which release the project uses still has to be checked, and the class needs only two statements. It must be public with a no-argument constructor, because Moxy creates strategies from their class. Its afterApply does nothing, because the command has to stay stored after it reaches a view; removing it there would turn it into a one-time delivery.

The pin shows the difference well. Suppose the presenter calls showPin, then updatePinPosition(120, 300), then hidePin, and the view is recreated. Today the stored state contains only updatePinPosition(120, 300), so the new view learns the position and nothing about visibility. With the new strategy, showPin is stored under "pinVisibility", hidePin later removes it and takes its place, and the new view receives updatePinPosition(120, 300) followed by hidePin. It never hears about showPin.

The buttons show the detached case. The presenter calls disableButtons while a view is attached, the view goes away, and activateButtons is called before the next view attaches. Today neither call is stored, so the next view gets neither. With the tag "buttonsAvailability", disableButtons is stored first, activateButtons replaces it even though no view is there, and the next view gets activateButtons alone. In the reverse order it would get disableButtons alone.

The tags need some care, because the stored list is shared by all commands of the view, including those inherited from MapMvpView. Moxy uses the method name as the tag when none is given, so a group tag equal to some method name would remove an unrelated command. The three tags I choose, "pinVisibility", "buttonsAvailability" and "myLocationButton", match no command in this interface; I should also check the inherited ones. Private constants keep the two halves of a pair from drifting apart through a typo, and a comment records the naming rule.

I deliberately limit this to the three clear on/off pairs that are skipped today. Dialogs must not reopen by themselves, and routes, markers and tariffs carry data that the presenter probably refreshes anyway, so they stay skipped. The setPinState command also stays as it is, because it takes a MapPinState rather than choosing between two opposites, and some of its values may describe a passing phase that should not be restored. The showDistance command, which sits between the two pin commands, keeps the interface default.

No method is added, renamed or given a different parameter, which matters for compatibility. OneScreenOrderCreationFragment overrides hidePin, disableButtons, disableMyLocationButton and enableMyLocationButton with the present signatures, and OrderCreationViewState calls activateButtons on its views, so both keep compiling. The view state is probably produced from these annotations. If it is maintained by hand instead, its six commands need the same strategy and tags, and that has to be checked before the behaviour can be relied on.

A presenter that already repeats these commands on attach remains correct. Its repeated call replaces the stored command of the same group, and the view merely hears the same value twice, which should be harmless for a visibility or enabled flag. The opposite habit deserves a look: if some path calls disableButtons and relies on recreation to make the buttons usable again, they will now stay disabled until activateButtons is called. I consider that the correct reading of the command, but the presenter's error paths should be checked for it.

The comments have to change along with the behaviour. The file header currently lists pin visibility and button toggles among the things the presenter must issue again, and the showPin comment repeats this for the pin. Both would become false. The header should explain the third kind of command, and each pair should say which group it belongs to, so that someone adding another switch can tell which strategy fits.

Tests should drive the view state rather than the strategy alone. For each pair, I would issue both commands, attach a fresh mock view and verify that only the later command arrives, once, in both orders. Another case should issue a command with no view attached and expect it on attach. A third should use two groups together, for example hidePin and disableButtons, and expect both to arrive, which proves that one group does not evict another. Finally, a skipped command such as buildRoute should still be absent for a view that attaches later.

@@ -4,8 +4,12 @@
  * it when a view attaches. That way lasting UI state, such as addresses, distance, driver markers,
  * the toolbar and the pin position, comes back after the view is recreated. Commands marked
  * SkipStrategy are one-shot: they reach only a view that is attached at the time and are never
- * replayed. Dialogs, routes, markers, tariffs, pin visibility and button toggles must therefore be
- * issued again by the presenter.
+ * replayed. Dialogs, routes, markers and tariffs must therefore be issued again by the presenter.
+ *
+ * Switches made of two opposite commands (pin visibility, the buttons and the my-location button)
+ * use LatestInGroupStrategy. Both commands of a switch share a tag, and the view state keeps only
+ * the one that was called last. It is replayed when a view attaches, also if it was called while
+ * no view was attached, and the outdated opposite command is never replayed.
  */
 package com.gartebex.ui.main.oneScreenOrderCreation
 
@@ -21,9 +25,49 @@
 import com.gartebex.ui.customView.MapPinState
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/*
+ * Tags for LatestInGroupStrategy, one for each switch of the screen. Both commands of a switch must
+ * use the same tag. A tag must not equal the name of any view command, because Moxy uses the method
+ * name as the tag of a command that declares none.
+ */
+private const val PIN_VISIBILITY_GROUP = "pinVisibility"
+private const val BUTTONS_GROUP = "buttonsAvailability"
+private const val MY_LOCATION_BUTTON_GROUP = "myLocationButton"
+
+/**
+ * Keeps only the latest command of each group in the view state, where a group is all commands
+ * that share a tag. AddToEndSingleStrategy replaces only an earlier call of the same command, so
+ * with it a view would be given both halves of a switch on replay.
+ *
+ * Moxy creates the strategy from its class, so it must stay public and keep a constructor without
+ * parameters.
+ */
+class LatestInGroupStrategy : StateStrategy {
+
+    /**
+     * Runs even if no view is attached, so the command is remembered for the next view.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state until another one of its group replaces it.
+    }
+}
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface OneScreenOrderCreationView : MapMvpView, MvpView {
@@ -44,15 +88,18 @@
     fun showToastMessage(message: Int)
 
     /**
-     * Pin visibility is skipped, so after recreation the presenter must call showPin or hidePin
-     * again; only updatePinPosition is replayed.
-     */
-    @StateStrategyType(SkipStrategy::class)
+     * Forms one switch with hidePin: only the more recent of the two is replayed, next to the
+     * last updatePinPosition.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = PIN_VISIBILITY_GROUP)
     fun showPin()
 
     fun showDistance(distance: String)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * The opposite of showPin; replaces it in the view state.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = PIN_VISIBILITY_GROUP)
     fun hidePin()
 
     /**
@@ -76,7 +123,11 @@
 
     fun hideCityDestinationAddress()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Forms one switch with activateButtons. It is replayed, so the buttons of a recreated view
+     * stay disabled until the presenter calls activateButtons.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = BUTTONS_GROUP)
     fun disableButtons()
 
     @StateStrategyType(SkipStrategy::class)
@@ -103,7 +154,10 @@
      */
     fun setDestinationAddress(@StringRes stringId: Int)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Forms one switch with enableMyLocationButton; only the more recent of the two is replayed.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = MY_LOCATION_BUTTON_GROUP)
     fun disableMyLocationButton()
 
     /**
@@ -113,7 +167,11 @@
     fun showTariffDescriptionDialog(tariffs: List<Tariff>?, position: Int, currencySign: String)
 
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * The opposite of disableButtons; replaces it in the view state, even if it is called while
+     * no view is attached.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = BUTTONS_GROUP)
     fun activateButtons()
 
     fun setCommentCheckMarkVisible(visible: Boolean)
@@ -129,7 +187,10 @@
 
     fun setDestinationTextColor(@ColorRes color: Int)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * The opposite of disableMyLocationButton; replaces it in the view state.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = MY_LOCATION_BUTTON_GROUP)
     fun enableMyLocationButton()
 
     @StateStrategyType(SkipStrategy::class)
